Pull-up loading on the plan completion list never stops. After the last page of stations has arrived, every further pull-up still sends the overview, power and list requests. It gets an empty page back and keeps moving the page counter forward. The server already reports a total count, but the screen ignores it, and the page count it works out is one too high whenever the total is an exact multiple of the page size. Once all stations are shown, pull-up should stop asking for more. A refresh or a change of domain should make paging available again.

Paging today works like this. onLoadMoreBegin increments page and calls requestData, which sends three requests. The third carries the page and pageSize parameters. When the list reply (code 2621) comes back with a good retCode, its rows are appended to planApprochList and both adapters get the whole list. The page counter is rolled back only when the reply is not OK or when the list request cannot be sent at all. An OK reply with zero rows leaves page where it is.

That is where the gap is. checkCanDoLoadMore only asks whether the inner ScrollView is at its bottom, and nothing else decides whether another page exists. Take a domain with 45 stations and pageSize 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The next pull-up asks for page 4, which is presumably an empty but OK reply, so page stays at 4. The pull after that asks for page 5, and so on. Each of these pulls also re-sends the overview and power requests and shows the progress dialog, for nothing.

The handler already computes totalPage from getTotalNum, but the field is never read. Its formula, totalNum / pageSize + 1, is also wrong on exact multiples. 45 gives 3, which is right, but 40 gives 3 where only 2 pages exist, and 0 gives 1. So the total cannot be used as it stands; it needs rounding up, (totalNum + pageSize - 1) / pageSize. That gives 3 for 45, 2 for 40 and 0 for 0.

I do not want to rely on the total alone. When Utils.isIntegerMinValue flags the total, the handler keeps the previous totalPage, so the total is sometimes unknown. I therefore keep a boolean, hasMorePages, and decide it after each list reply from two signals. A page with fewer rows than pageSize is the last one. Otherwise, when totalPage is known (greater than zero) and the page just received is at or beyond it, that page is also the last. In every other case more may follow. The size check covers the unknown-total case and an empty domain. The totalPage check catches the exact-multiple case, where the last page is full and the size check alone would allow one more empty request.

With 40 stations under the new lines, page 1 gives 20 rows and totalPage 2, and since 1 is less than 2, more may follow. Page 2 gives 20 rows, and page 2 is at least totalPage, so hasMorePages becomes false and no page-3 request is ever sent. With 45 stations, page 3 returns 5 rows, and 5 is less than 20, so paging stops there. Under the present lines both cases keep requesting empty pages indefinitely.

When a reply is OK but getPlanApprochList returns null, the decision is left untouched, because nothing is known about the page. That keeps the existing null guard meaningful. The check runs inside the branch that already verified the list is not null, right after the addAll, so size() is safe there.

As for where the gate sits, I could have switched the frame's mode away from BOTH once the last page is reached. That relies on mode values I would have to verify in this pull-to-refresh fork, and it would also need restoring in several places. Returning false from checkCanDoLoadMore uses only what the handler already does, and pull-down keeps working untouched. I also guard onLoadMoreBegin itself. If a load-more somehow begins after the flag flipped, it is closed with ptrFrameLayout.refreshComplete(), which the file already calls in the same way, and returns without touching page or sending requests. That way the indicator never hangs.

Resetting must follow the existing lifecycle. resetRefreshStatus already runs on pull-down refresh, on drilling into a domain and on going back. It sets page to 1 and clears the list, so it is the natural place to set hasMorePages back to true and totalPage back to 0. Without clearing totalPage, a drill from a large domain into a small one could judge the first reply of the new domain against the old total. The first-page reply then decides afresh for the new domain. The very first load in initData runs with the field's initial true value and totalPage 0, which matches a reset.

What stays the same is visible in those lines. The requests, their parameters, the sort order, the rollback of page on a failed or non-OK reply, the dismiss after every message, and the way rows accumulate into the shared list for both adapters are all unchanged. Only the number of load-more attempts changes, and the value of totalPage, which nothing in this class reads except the new check. Another handler in the program also assigns activity.totalPage with the old formula. It only writes the field, so it still compiles, but it probably deserves the same rounding later. The new member names do not clash with anything callers use.

One known limitation is not addressed here. A stale list reply from a previous domain that arrives after a reset would still be appended to the list, exactly as today, and would now also set hasMorePages. That race exists already for the rows themselves, and fixing it means tagging requests, which is a separate change.

The comments need to follow the behaviour. The class description says pull-up simply appends the next page, so it should mention that paging stops after the last page and resumes on refresh or a domain change. The totalPage example in the handler shows the old formula and has to show the rounded-up one. onLoadMoreBegin's comment should explain the early exit. New javadoc on totalPage should say that 0 means unknown.

A test should pin down the decision on its own. With pageSize 20, 5 rows received means no more pages. 20 rows with totalPage 3 on page 2 means more pages. 20 rows with totalPage 2 on page 2 means no more. 20 rows with totalPage 0 means more. It should also check that totalNum 40 yields two pages and 0 yields zero, and that resetRefreshStatus restores hasMorePages to true and totalPage to 0, so that a refresh after reaching the end can page again.

@@ -5,7 +5,8 @@
  * applies the replies on the main thread. Tapping a name whose item allows it drills into that
  * domain and pushes it onto two parallel history lists; back pops one level and reloads, finishing
  * only at the starting domain. Pull-down restarts paging from page 1, while pull-up asks for the
- * next page and appends it to planApprochList.
+ * next page and appends it to planApprochList until the last page has arrived; after that a
+ * pull-up no longer starts until a refresh or a domain change begins paging again.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -121,7 +122,16 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Number of pages the server reports for the current domain, or 0 while it is not known yet.
+     */
     private int totalPage = 0;
+
+    /**
+     * False once the last page of the current domain has been received, so pull-up no longer
+     * asks for further pages. resetRefreshStatus sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Accumulates every page received since the last reset; both adapters are given this same
@@ -208,6 +218,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // Once every page of the current domain is in the list, a pull-up is not started
+                // at all, so no request for an empty page beyond the last one is sent.
+                if (!hasMorePages) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, pullToRefreshScrollView, header);
             }
 
@@ -218,6 +233,12 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load-more that still begins after the last page arrived is closed at once,
+                // without a request and without advancing the page.
+                if (!hasMorePages) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; requestData or the handler steps it
                 // back if that page cannot be loaded.
                 page++;
@@ -326,9 +347,27 @@
     }
 
     private void resetRefreshStatus() {
-        // Run before changing domain or refreshing so the next list reply starts a new list.
+        // Run before changing domain or refreshing so the next list reply starts a new list and
+        // paging is judged afresh for that domain.
         page = 1;
         planApprochList.clear();
+        totalPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Decides after a list reply whether another page can follow. A page with fewer rows than
+     * pageSize is the last one; so is the page that reaches totalPage when the server reported a
+     * total.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        if (receivedCount < pageSize) {
+            hasMorePages = false;
+        } else if (totalPage > 0 && page >= totalPage) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+        }
     }
 
     @Override
@@ -410,15 +449,16 @@
                         if (ServerRet.OK == planApprochBean.getRetCode()) {
                             if (planApprochBean != null && planApprochBean.getPlanApprochList() != null) {
                                 if (!Utils.isIntegerMinValue(planApprochBean.getTotalNum())) {
-                                    // Example: totalNum 45 with pageSize 20 gives 45 / 20 + 1 = 3
-                                    // pages; a totalNum that Utils.isIntegerMinValue flags leaves
-                                    // totalPage unchanged.
-                                    totalPage = (planApprochBean.getTotalNum() / pageSize + 1);
+                                    // Rounded up: totalNum 45 with pageSize 20 gives
+                                    // (45 + 19) / 20 = 3 pages and totalNum 40 gives 2; a totalNum
+                                    // that Utils.isIntegerMinValue flags leaves totalPage unchanged.
+                                    totalPage = (planApprochBean.getTotalNum() + pageSize - 1) / pageSize;
                                 }
 
                                 // Rows are appended to those from earlier pages, and both adapters
                                 // get the whole list so names and data stay row-aligned.
                                 planApprochList.addAll(planApprochBean.getPlanApprochList());
+                                updateHasMorePages(planApprochBean.getPlanApprochList().size());
                             }
                             mAdapter.setData(planApprochList);
                             mAdapterName.setData(planApprochList);
